The test host fakes a finger in three places: the right-to-left drag across the intro pager, the pull-up that loads a list's next page, and the pull down or up of a pull-to-refresh list. Each builds its own press, run of moves and lift by hand, with its own loop and arithmetic. A new gesture means copying one of them again, and one of the three is easy to get subtly wrong. The gestures should be written once, each read as a start, an end and a timing, while every test that uses them behaves exactly as it does now.

Today drag(View), pullUp and drag(View, boolean) each take a time t from SystemClock.uptimeMillis() and dispatch an ACTION_DOWN. Then comes a loop of ACTION_MOVE events and finally an ACTION_UP, all through MotionEvent.obtain on the view. Only a few things differ between them: the start point, the end point, how many moves there are, how far apart in time the moves are, and when the lift comes. Yet each method writes out its own loop. drag(View) steps x as w * (0.9f - i * 0.1f) for i from 1 to 8, 20 ms apart. pullUp runs d from 10 to 400 in steps of 10, every event at time t. drag(View, boolean) steps y by i * dy for i from 1 to 20, 10 ms apart. The duplication is the cause of the awkwardness: the shape of a gesture is buried in index arithmetic.

I want one private helper that puts a finger down at (x0, y0), moves it in equal steps to (x1, y1), one step every stepMs, and lifts it at (x1, y1) upMs after the press. Each of the three methods then becomes a single call. drag(View) is w * 0.9f to w * 0.1f at mid-height, 8 steps, 20 ms, lift at 200. pullUp is y to y - 400, 40 steps, with 0 ms step and 0 ms lift, so every event keeps the same time t as now. drag(View, boolean) is y to y + 20 * dy, 20 steps, 10 ms, lift at 300.

One alternative the code suggests is to keep the loops and only share the DOWN and UP lines. That leaves the part most likely to be miscopied, the moves, still written by hand three times. Another is a helper that takes a list of points, but these gestures are all straight lines in equal steps, so start, end and count say everything. I interpolate each move as x0 + (x1 - x0) * i / steps, and the same for y.

Here is drag(View) on a 480 px wide pager. Today the press is at 432, the moves fall at 384, 336 and so on down to 48, at t + 20 through t + 160, and the lift is at 48 at t + 200. With the helper, x0 is 432 and x1 is 48, and each move is 432 - 384 * i / 8 = 432 - 48 * i, which gives the same sequence at the same times. For pullUp on a list 800 px tall, y is 790. The moves today go 780, 770, down to 390, all at t, with the lift at 390. The helper computes 790 - 400 * i / 40 = 790 - 10 * i for i from 1 to 40, which is the same 40 points, again at t.

The edge cases are in the arithmetic. When x0 equals x1, as in both pulls, (x1 - x0) is 0, so x stays exactly x. The vertical distances of ±400 and ±800 divide evenly by their step counts, so the pulls' points are exact in float. In drag(View) the float products may differ from today's w * (0.9f - i * 0.1f) in the last bit at most. That is far below anything ViewPager's touch slop or velocity tracking could notice. pullUp passes ints, which widen to float in the helper as they already do today in MotionEvent.obtain.

The rest of the methods stays as it is. drag(View) still idles the main looper for one second after the gesture, drag(View, boolean) still posts no idle of its own, and pull still calls it and then idles 1100 ms. pullUp still scrolls the refreshable ListView to its end first. The time variable t moves into the helper, so the three callers no longer read SystemClock themselves. The SystemClock import stays in use. The MotionEvents are not recycled today and are still not recycled.

No public name changes. drag(View) keeps its package visibility, and pullUp, pull and drag(View, boolean) keep their signatures. Callers such as the group detail test's pullUp, the favourites pull in the user tests and StartTest's way through intoMain see the same events. The comments on pull and drag(View, boolean) stay true. I add a comment on the helper that states the gesture it draws.

No new case is needed, because behaviour is unchanged. The check is that the existing tests still drive the intro pager past its last page, still load a next page on pull-up, and still refresh on pull-down. Those are StartTest, the group detail and the user list tests, which rely on these gestures.

@@ -226,13 +226,8 @@
 
     /** A finger drawn from right to left across the view. */
     static void drag(View v) {
-        long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        finger(v, w * 0.9f, y, w * 0.1f, y, 8, 20, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -315,10 +310,7 @@
     public static void pullUp(View v) {
         ((ListView) ((PullToRefreshBase<?>) v).getRefreshableView()).scrollListBy(100000);
         int x = v.getWidth() / 2, y = v.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 10; d <= 400; d += 10) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - d, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        finger(v, x, y, x, y - 400, 40, 0, 0);
     }
 
     /** Runs the action, then waits until the list's adapter reports a change (a reply applied to the list). */
@@ -447,11 +439,21 @@
 
     /** The finger of pull alone: the screens' delay has not passed yet. */
     public static void drag(View v, boolean up) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -40 : 40;
+        finger(v, x, y, x, y + 20 * dy, 20, 10, 300);
+    }
+
+    /**
+     * A finger put down on the view at (x0, y0), moved in equal steps to (x1, y1), one step every
+     * stepMs, and lifted there upMs after it was put down.
+     */
+    private static void finger(View v, float x0, float y0, float x1, float y1, int steps, long stepMs, long upMs) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -40 : 40;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upMs, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Main2Activity, shown, with one of its five tab buttons clicked; StockService binds as the system would bind it. */
